The colour ring only looks right when the view is exactly square and has no padding. In a wider or taller view, the colour wedges stretch into an ellipse. The centre disc is still sized from the width alone, so it covers most of the band and the ring turns into two slivers. Padding set in the layout or in code is ignored, so the ring is drawn right up to the view's edges. The ring should stay a true circle of even thickness inside any view shape, sit centred within the padded area, and follow later padding changes.

Today onSizeChanged sets ringBounds to the whole view, from 0,0 to w,h. onDraw paints its 500 thin pie wedges into that rectangle with drawArc. It then paints the cover disc at getWidth() / 2f, getHeight() / 2f, with a radius of ringBounds.width() / 2f - innerInset. drawArc inscribes its oval in whatever rectangle it is given. So as soon as w differs from h, the wedges form an ellipse. The disc, though, is a circle whose radius comes from the width only. The two shapes no longer agree, and the band between them is no longer innerInset wide.

A concrete case: take a view laid out at 200 by 100 pixels on a screen where innerInset comes out at 18 pixels. The wedges fill an ellipse 200 wide and 100 tall. The disc is centred at 100, 50 with radius 100 - 18 = 82. Vertically it runs from -32 to 132, so it hides the whole ellipse at the top and bottom. Horizontally it spans 18 to 182, so only two crescents of colour survive at the left and right ends. For a tall view the wedges form a tall ellipse, but the disc is sized from the narrow width. The band then becomes very thick at the top and bottom and stays innerInset thick only at the sides.

The second weakness is padding. ringBounds starts at 0,0 and spans the full size, so padding from a layout has no effect on the drawing. A square 100 by 100 view with 10 pixels of padding on every side still gets a ring touching all four edges.

I want the ring to always be a circle, as the class comment describes it. It should be as large as the padded content area allows and centred in that area. That means taking the content width and height as the size minus the padding on each side, clamped at zero. The side of the ring is the smaller of the two. The leftover space in the longer direction is split evenly between the two sides. In the 200 by 100 example without padding, side is 100, so ringBounds becomes 50, 0, 150, 100. The disc then needs to be centred on ringBounds itself rather than on the view. With centre 100, 50 and radius 50 - 18 = 32, the band is 18 pixels everywhere. In the padded 100 by 100 example, ringBounds becomes 10, 10, 90, 90 and the disc radius is 40 - 18 = 22.

I considered keeping ringBounds as the full view and computing a square only inside onDraw. That would recompute the same numbers on every frame. It would also leave ringBounds, which is a public field, describing a rectangle the ring does not actually occupy. Keeping ringBounds as the single source of the ring's geometry is cleaner. The disc then reads its centre and radius from it, so the two can never drift apart again. Using ringBounds.centerX() and centerY() for the disc, rather than getWidth() / 2f and getHeight() / 2f, is what ties them together once padding makes the content area off-centre. Left padding of 40 and right padding of 0, for example, moves the circle right of the view's middle.

Padding brings one more wrinkle. onSizeChanged only runs when the size changes, and a call to setPadding or setPaddingRelative after layout may keep the same size. So the bounds must also be recomputed when padding changes. I plan to override both setters, call through to super, and then recompute from getWidth() and getHeight(). Both need overriding because setPaddingRelative probably does not go through setPadding. The framework probably already invalidates the view when padding changes, so no extra invalidate should be needed.

The class comment and the field comment both promise that ringBounds stays null until the first onSizeChanged. The padding overrides should keep that promise. They will recompute only when ringBounds already exists. Otherwise a padding call made before layout would create a zero-sized square and quietly change when the field is first set. Before the first layout nothing is drawn anyway, and onSizeChanged will pick up whatever padding is current at that point.

Edge cases: if the padding is larger than the view, the clamp at zero gives a side of zero. ringBounds then collapses to a point and the wedges draw nothing, which beats a negative-sized rectangle with inverted edges. If the side is smaller than twice innerInset, the disc radius goes negative. That is no worse than today, and nothing in this class clamps it now, so I leave that behaviour alone. The angles, the colour blend, the 100 wedges per sector and the -100 start angle are untouched. A square view without padding produces exactly the same ringBounds as before, 0, 0, w, h, and the same disc. Existing square, unpadded uses should look identical.

The comments need adjusting so they stay true. The header should say the ring sits in the largest centred square inside the padding. The field comment should say the rectangle is square and is also replaced when the padding changes. The remark above drawCircle should say the disc is centred on the ring bounds. The statement about the disc radius being half the ring width minus innerInset remains accurate, because ringBounds is now square.

A test should lay the view out at 200 by 100 and check that ringBounds is 50, 0, 150, 100. It should check the transposed case, 100 by 200, which gives 0, 50, 100, 150. It should check that a square view with 10 pixels of padding on each side yields 10, 10, 90, 90. It should check that calling setPadding after layout, with no size change, updates ringBounds. Finally, calling setPadding before any layout should leave ringBounds null.

@@ -2,7 +2,10 @@
  * Paints a circular ring whose colour blends smoothly through a fixed list of colours. onDraw
  * fills five 72 degree sectors, each made of 100 thin pie wedges that step linearly from one list
  * colour to the next. It then covers the centre with a disc in the foreground colour, leaving a
- * band innerInset wide. onSizeChanged must run before onDraw, because it creates ringBounds.
+ * band innerInset wide. The ring is always a true circle: it occupies the largest square that fits
+ * inside the padding, centred in the padded area, so wide, tall or padded views neither stretch it
+ * into an ellipse nor let the disc hide part of the band. onSizeChanged must run before onDraw,
+ * because it creates ringBounds.
  */
 package net.syravo.views.custom;
 
@@ -32,7 +35,8 @@
     public final Paint coverPaint;
     public final int innerInset;
     /**
-     * Stays null until the first onSizeChanged and is replaced on every resize.
+     * Stays null until the first onSizeChanged and is replaced on every resize and on every
+     * padding change after that. Always square and centred in the padded content area.
      */
     public RectF ringBounds;
 
@@ -90,10 +94,10 @@
             startAngle += 72;
         }
 
-        // The disc radius is half the ring width minus innerInset (6 dp), so the visible ring is 6
-        // dp thick.
-        canvas.drawCircle(getWidth() / 2f,
-                getHeight() / 2f,
+        // The disc shares the centre of ringBounds, and its radius is half the ring width minus
+        // innerInset (6 dp), so the visible ring is 6 dp thick all the way round.
+        canvas.drawCircle(ringBounds.centerX(),
+                ringBounds.centerY(),
                 ringBounds.width() / 2f - innerInset,
                 coverPaint
         );
@@ -104,7 +108,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Init ring bounds.
-        ringBounds = new RectF(0, 0, w, h);
+        updateRingBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding may change without a resize, so refit the ring once it has been laid out.
+        if (ringBounds != null) {
+            updateRingBounds(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        // Padding may change without a resize, so refit the ring once it has been laid out.
+        if (ringBounds != null) {
+            updateRingBounds(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding, centred in the space the padding
+     * leaves, so the wedges and the cover disc share one centre and one radius.
+     */
+    private void updateRingBounds(int w, int h) {
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float ringLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+        float ringTop = getPaddingTop() + (contentHeight - side) / 2f;
+
+        ringBounds = new RectF(ringLeft, ringTop, ringLeft + side, ringTop + side);
     }
 
 }
